The address detail page still offers "set as default" when the address shown is already the default. Using it only saves the same address again and closes the page. Offer that action only when it can change something, including after the address has been edited.

When the page fills in an address, the only thing that depends on receiver.isDefault is the default mark, address_detail_default, which is VISIBLE for a default address and GONE otherwise. Nothing there touches the set-default button, so it stays on offer whatever the flag says. A default address therefore shows the mark and, beside it, an action to give it the state it already has. From what I know of the submit task, that action sets isDefault to true, saves the address, and on success sets result 10003 and finishes the activity. For a default address that is a pointless save followed by the page closing.

The cause is that one flag should drive two views and drives only one. I set the button's visibility right beside the mark's, from the same flag with the opposite value. Ignoring the click instead would leave a button that appears to do nothing, and disabling it would keep a dead control next to a mark that already tells the user. GONE is also how this code hides the mark, so the page stays consistent.

With isDefault true, the present lines make the mark VISIBLE and leave the button as it was; the new lines make the mark VISIBLE and the button GONE. With isDefault false, the mark is GONE as today and the button is explicitly VISIBLE. That explicit VISIBLE matters, because an address returned from an edit replaces the shown one and may carry a different flag. If I only ever hid the button, going from a default address to a non-default one would leave the user with no way to set it.

A failed save restores the old isDefault value, and since the button only shows for a non-default address, it is still there for another try. The header comment should mention when the button is offered. A test should pin down both views for each value of the flag, then return an edited address with request code 60234 and result code 10001 that flips the flag in each direction. I still have to check in the layout that the remaining button sits well once its neighbour is GONE.

@@ -1,6 +1,7 @@
 /*
  * Inflates the detail layout, shows the ReceiverInfo from the intent, and wires the edit and
- * set-default buttons to listeners that read back through the static getters. It also sets itself
+ * set-default buttons to listeners that read back through the static getters. The set-default
+ * button is offered only for an address that is not the default yet. The view also sets itself
  * as the activity's result listener. When an edit returns with request code 60234 and result code
  * 10001, the returned address replaces the shown one, and the same result and data are set on this
  * activity for its own caller.
@@ -59,8 +60,14 @@
 		((TextView) findViewById(R.id.address_detail_name)).setText(receiver.receiverName + "  " + receiver.mobileNumber);
 		((TextView) findViewById(R.id.address_detail_address)).setText(receiver.fullAddress);
 		((TextView) findViewById(R.id.address_detail_post_code)).setText(receiver.postCode);
-		// The default mark is shown only when the address is the default.
-		findViewById(R.id.address_detail_default).setVisibility(receiver.isDefault ? View.VISIBLE : View.GONE);
+		// The default mark is shown only when the address is the default. The set-default button is
+		// its opposite, since on the default address a click would only save the same state again.
+		// Each call sets both views either way, because an edit can return an address whose default
+		// state differs from the one shown before.
+		int markVisibility = receiver.isDefault ? View.VISIBLE : View.GONE;
+		int setDefaultVisibility = receiver.isDefault ? View.GONE : View.VISIBLE;
+		findViewById(R.id.address_detail_default).setVisibility(markVisibility);
+		findViewById(R.id.address_detail_set_default).setVisibility(setDefaultVisibility);
 	}
 
 	public static BaseActivity getActivity(WeShopReceiverAddressDetailView view) {
